Saving or passing a work through Java serialization breaks whenever its worklist, or a worklist entry's scene list, is a List that is not itself serializable, for example a subList view of a larger list. Writing fails with NotSerializableException even though every bean in the tree implements Serializable. The bean should write such a list as a plain copy holding the same elements in the same order, and should still hold the caller's list. Data that already serializes today must keep its current form and stay readable, both ways.

Every type in this tree implements Serializable, but the two List fields, worklist on the outer bean and scene on WorklistBean, keep whatever List object the caller hands to the setter. The header comment says the graph serializes only if those lists are serializable too, and nothing enforces that. Default serialization writes each field's object as it stands. If a field holds a view such as ArrayList's subList, ObjectOutputStream hits a class that does not implement Serializable and aborts the whole write with NotSerializableException. A list that slices the entries, or drops one with subList before saving, is enough to break it. The beans themselves are fine. Only the container is the problem.

Take a bean whose worklist is allEntries.subList(0, 2) over an ArrayList of three entries. Today writing it throws NotSerializableException naming java.util.ArrayList$SubList, and nothing usable is produced. With the fix, the stream carries an ArrayList holding those two WorklistBean objects in order, and reading it back yields a LocalVideoEditBean whose worklist has size 2. The same applies one level down when a WorklistBean's scene is a subList of SceneBean items. A bean whose lists are ordinary ArrayLists writes exactly as before, because such a list is passed through untouched.

I could copy in the setters instead, wrapping any incoming list in a new ArrayList. That would break the reference sharing callers probably rely on. Several callers already read getWorklist() and walk or modify it in place. The accessors are documented as storing and returning references, with nothing copied. So the copy belongs only at the moment of writing, and only when the list cannot be written as it is.

I write a private writeObject on LocalVideoEditBean and on WorklistBean. Each uses putFields and writeFields, so the stream layout of the field values matches what defaultWriteObject produces, and the reading side keeps using default deserialization with no readObject needed. Older streams written without a writeObject still read fine. The class descriptor only gains the flag saying a write method ran, and the default reader handles that.

The serialVersionUID concern in the class comment matters here. No UID is declared, so it is computed from the class shape. Private methods are left out of that computation, so a private writeObject leaves the UID unchanged and previously saved instances still deserialize. For that reason I avoid a shared private static helper on the outer class. Calling it from the nested WorklistBean would make the compiler emit a non-private synthetic accessor on LocalVideoEditBean, which would shift its computed UID. Each class therefore does its own short instanceof Serializable check inline.

The edge cases are these. A null list is written as null, as today. A list that is already Serializable, such as a LinkedList or an unmodifiable wrapper, is written unchanged and comes back as the same class. Only non-serializable lists come back as ArrayList. The bean's own field is never reassigned, so after writing it still references the caller's view. The elements still have to be serializable themselves, and they are, since they are the nested beans. One ongoing cost is that each writeObject now names its fields explicitly. A field added later must also be put there, or it is written with its default value. I note that in the method comments.

The other edit is the header comment, whose statement that serialization depends on the runtime lists being serializable would no longer be true. It now says such lists are written as copies while the beans keep the given reference. The imports gain IOException, ObjectOutputStream and ArrayList.

A test should round-trip a bean whose worklist and one scene are subList views and check the sizes and element order after reading. It should check that a LinkedList scene keeps its class and that null lists stay null. It should also confirm the original bean still holds the subList instance after writing. One case should deserialize bytes written before this change, to guard the unchanged UID.

@@ -1,14 +1,19 @@
 /*
  * Models an editable work as one WorkinfoBean of settings plus a list of WorklistBean entries,
  * each holding a list of SceneBean items with an AxisBean. Every type in this tree implements
- * Serializable, so the whole graph can go through Java serialization, provided the List objects
- * assigned at runtime are serializable too. Accessors only store and return references; nothing is
+ * Serializable, so the whole graph can go through Java serialization. A worklist or scene List that
+ * is not serializable itself, such as a subList view, is written as an ArrayList copy with the same
+ * elements in the same order, while the bean keeps the List it was given. Accessors only store and
+ * return references; nothing is
  * copied, parsed or checked. Unset fields take Java defaults: ints and the float read 0, the
  * boolean reads false, and Strings and nested beans read null.
  */
 package com.selnetec.chuangyingdiy.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +46,22 @@
     }
 
     /**
+     * Writes a worklist that is not Serializable as an ArrayList copy instead of failing; null and
+     * serializable lists are written unchanged. Every field must be put here, so a new field needs
+     * a matching put.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<WorklistBean> worklistToWrite = worklist;
+        if (worklistToWrite != null && !(worklistToWrite instanceof Serializable)) {
+            worklistToWrite = new ArrayList<>(worklistToWrite);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("workinfo", workinfo);
+        fields.put("worklist", worklistToWrite);
+        out.writeFields();
+    }
+
+    /**
      * Groups the per-work settings. Its numeric fields are primitives, so a value never set reads
      * as 0 and cannot be told apart from an explicit 0.
      */
@@ -232,6 +253,24 @@
 
         public void setThumb(String thumb) {
             this.thumb = thumb;
+        }
+
+        /**
+         * Writes a scene list that is not Serializable as an ArrayList copy instead of failing;
+         * null and serializable lists are written unchanged. Every field must be put here, so a
+         * new field needs a matching put.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<SceneBean> sceneToWrite = scene;
+            if (sceneToWrite != null && !(sceneToWrite instanceof Serializable)) {
+                sceneToWrite = new ArrayList<>(sceneToWrite);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("gif", gif);
+            fields.put("mask", mask);
+            fields.put("scene", sceneToWrite);
+            fields.put("thumb", thumb);
+            out.writeFields();
         }
 
         /**
